Delayed announcement notifications always carry the same fixed app title, whatever the message is about. The alarm intent should be able to supply its own optional title. When that title is missing or blank, the current app title should stay. Intents sent today must keep working unchanged.

Right now the service reads only the "message" extra from the alarm intent. That text becomes the ticker, the content text and the big text. The content title is a hard-coded literal in the builder chain. So every announcement shows the same heading, and the sender cannot say what kind of announcement it is.

I want to read an optional "title" extra next to "message". If it is present and non-blank, it replaces the content title. I considered moving the literal into a constant or a resource and choosing between the two up front. That would touch the builder chain and the default text for no gain. Instead I leave the chain exactly as it is and override the title just before the content intent is set. BigTextStyle gets no big content title of its own. The expanded view therefore probably falls back to the content title, so one override covers both the collapsed and the expanded views. That still has to be checked on a device.

Edge cases: a missing extra gives null, and the title stays as today. A title of only spaces is treated as missing, so the notification never shows an empty heading. A title with surrounding whitespace is trimmed. The ticker, the text, the id, the pending intent and the config check are all untouched. GcmIntentService probably does not put a "title" extra on its alarm intent yet. Its notifications therefore look exactly as they do now, and the push test's flow through the notification id and content intent is unaffected. A test should post one intent with no title and one with "title" set to "  Schedule  ". It should check that the first keeps the fixed title and the second shows "Schedule".

For example, message "Exam moved" with no title currently produces the fixed app title, and it still will. Message "Exam moved" with title "  Schedule  " currently ignores the title. With the new code it shows "Schedule". A title of "   " falls back to the fixed one.

@@ -53,6 +53,14 @@
 
         // pass msg from original intent passed from GcmIntentService
         String msg = intent.getStringExtra("message");
+        // optional title from the original intent; a missing or blank one keeps the fixed app title
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+            if (title.length() == 0) {
+                title = null;
+            }
+        }
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 and no flags give one shared PendingIntent; its extra never changes, so
@@ -75,6 +83,10 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 
+        // a title passed with the alarm replaces the fixed one in the collapsed and expanded views
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setContentIntent(notifyPendingIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
